On the game preference screen the save button can be pressed before anything has been loaded: while the loading view is spinning, or after loading has failed and the error view is shown. Pressing it then sends empty type and label selections to the presenter. In the registration flow this can overwrite the user's preferences with nothing and close the screen. Save should only be usable once both lists have been filled by a successful load. It should look unavailable otherwise, and a click that still gets through should explain why nothing happened.

The activity wires `binding.btnSave` to `this` in `onCreate` and then calls `presenter.loadData()`. Nothing ties the button to the loading state. `onLoadStart` only calls `loadingView.showLoading()`. `onLoadFailed` only shows the error view with a retry listener. `onLoadSuccess` shows the content and fills `rvGameType` and `rvGameLabel`. The button is probably laid out outside `layoutContent`, because the loading view wraps only that container. If so, it stays on screen and clickable through the whole load.

In `onClick`, the save branch reads `getOnSelectedListJson()` from both lists and passes the two strings to `presenter.savePreference`. Say the user taps save while loading is still running, or after a failed load. The lists have never received `setDatas`, so both strings describe empty selections, and they go to the presenter as if the user had chosen nothing. If that request succeeds, `onSaveSuccess` shows "保存成功" and finishes. The user sees a success message for a save that stored an empty preference. A retry makes the window open again: `onLoadFailed`'s retry listener calls `presenter.loadData()`, which goes back through `onLoadStart`, and the button stays live throughout.

The cause is that the screen has no idea of "content is ready". I am adding a boolean field, `contentLoaded`, that is true only after `onLoadSuccess` has filled both lists. `onLoadStart` and `onLoadFailed` reset it to false. A reload from the retry button therefore drops back to not ready until the next success. The field is set after the `isActivityAlive` early return in `onLoadSuccess`, so a result that arrives after the activity is gone changes nothing. In `onLoadFailed` the reset goes after the `isFinishing()` return, for the same reason.

The flag alone only helps if the button also shows it. I am adding a small `setSaveEnabled(boolean)` method that calls `setEnabled` on `binding.btnSave` and dims it with `setAlpha` (0.5f when off, 1f when on). The button then looks unavailable rather than silently ignoring taps. `onCreate` calls it with false right before `presenter.loadData()`, so the button starts disabled even if the presenter does not call `onLoadStart` synchronously. `onLoadStart` and `onLoadFailed` disable it, and `onLoadSuccess` enables it after `setDatas`. Keeping the enable and dim logic in one method means the three callbacks cannot drift apart.

I also add a guard at the top of the save branch in `onClick`. If `contentLoaded` is false, it shows the toast "数据未加载完成，请稍后再试" and returns without calling the presenter or tracking `NEW_ACTION_CLICK_GAME_PREFE_SAVA`. A disabled view blocks touch clicks, but `performClick` probably still reaches the listener, for example from accessibility services or code that triggers the click directly. The guard makes the rule hold whatever the view state is. Skipping the event in that case is deliberate: a refused click is not a save, and counting it would inflate the metric.

I considered hiding the button with `View.GONE` instead of disabling it. In the registration flow the layout would then jump when content arrives. A hidden button also gives no hint that saving becomes possible later. I also considered moving the button inside `layoutContent` so the loading view covers it, but that is a layout change outside this class and it would still leave programmatic clicks unguarded. Guarding against repeat taps during the save itself is tempting, but the presenter offers no failure callback for saving here. A button disabled on click could then stay dead forever after a failed request. That part stays as it is.

The skip button is left alone. It only records the skip event and calls `finish()`, sending nothing to the presenter, so letting a user who came from registration leave while loading is still correct. The destroy broadcast of `GET_MINE_INFO` is unchanged too. The `fromRegister` setup does not interact with the new state.

Two cases show the difference. First, a tap on save while `onLoadStart` has run but no result has arrived. Today it calls `savePreference` with both lists' JSON for empty selections and records the save event. With the change the button is disabled and dimmed, so the tap does nothing; a direct `performClick` shows the toast and returns. Second, a load fails, the user taps retry, and the reload succeeds. Today the button is live throughout. With the change it is disabled through the failure and the second `onLoadStart`, then enabled in `onLoadSuccess` once `rvGameType` and `rvGameLabel` hold their data. From then on save behaves exactly as before.

The comment on the retry listener in `onLoadFailed` still holds, since retry still goes through `onLoadStart`, which now also disables save. The comment above the `loadingView` creation in `onCreate` is also still accurate. I add a short comment next to the new `setSaveEnabled(false)` call so the ordering before `loadData` is clearly intentional.

A test should check four things. The save button is disabled right after `onCreate`. It stays disabled after `onLoadStart` and after `onLoadFailed`. It becomes enabled after `onLoadSuccess` with a non-null entity. Calling `performClick` on it before a successful load never reaches `savePreference`. A second test should run start, fail, start, success and confirm the button ends up enabled, so a retry leaves no stale disabled state.

@@ -47,6 +47,12 @@
      * skip and back setup.
      */
     public boolean fromRegister = false;
+
+    /**
+     * True only after onLoadSuccess has filled both lists; reset by onLoadStart and onLoadFailed.
+     * Save is refused while this is false so empty selections are never submitted.
+     */
+    public boolean contentLoaded = false;
 
     @Override
     public View createContentView() {
@@ -103,6 +109,8 @@
         // show loading.
         loadingView = new LoadingStateView(binding.layoutContent);
         binding.btnSave.setOnClickListener(this);
+        // Save stays disabled until onLoadSuccess has filled both lists.
+        setSaveEnabled(false);
         presenter.loadData();
     }
 
@@ -116,6 +124,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSave) {
+            // A click that reaches here before the lists are loaded (e.g. via performClick) would
+            // send empty selections, so it is refused with a hint instead.
+            if (!contentLoaded) {
+                ToastUtils.show("数据未加载完成，请稍后再试");
+                return;
+            }
             // Each list serializes its own selected items to a JSON string.
             String typeIdsStr = binding.rvGameType.getOnSelectedListJson();
             String labelIdsStr = binding.rvGameLabel.getOnSelectedListJson();
@@ -141,6 +155,8 @@
             return;
         }
 
+        contentLoaded = false;
+        setSaveEnabled(false);
         loadingView
                 .showError(
                         new View.OnClickListener() {
@@ -165,13 +181,26 @@
 
         binding.rvGameType.setDatas(entity.getTypeList());
         binding.rvGameLabel.setDatas(entity.getLabelList());
+        contentLoaded = true;
+        setSaveEnabled(true);
     }
 
     @Override
     public void onLoadStart() {
+        // A (re)load makes the current lists stale until the next success.
+        contentLoaded = false;
+        setSaveEnabled(false);
         if (loadingView != null) {
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it cannot be used.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
